The activity sign-up screen shows the activity fee and, when the stay is included, the nightly price and number of days, but it never shows what the member will actually pay until the server has already answered. One tap on the apply button creates the order and immediately starts a balance payment, with no chance to review the amount. The screen should show an estimated total as soon as it opens, ask the member to confirm before a paid sign-up is sent, and ask again if the amount the server charges differs from what was confirmed. Free activities should still sign up in one tap.

Right now initData fills in the activity name, the unit price and, when isStay is 2, a line such as "120元/晚" followed by the day count. The apply_price field is the only place meant for the total, and it is written only inside toNext, after the server replies with code 200. Until then it shows whatever the layout puts there. The member taps apply and sees no amount, and the charge goes through without any further step once the reply comes back.

The money path is short. onClickListener routes R.id.apply directly to applyActivity, which posts the sign-up. toNext then writes the returned price into apply_price, and if optDouble("price", 0) is greater than zero it calls PayUtils.payFromBalance with the order number. Between the tap and the balance payment there is no moment where the member sees the figure and agrees to it. That is the gap I want to close, and every change serves that one purpose.

The numbers needed for an estimate are already in the fields initData reads: unit_prices, stayPrice and days, all strings, plus the isStay flag. The estimate is the unit price, plus the nightly price times the days when isStay is 2. I do the arithmetic with BigDecimal and not double, so "0.1" and "0.2" add to exactly "0.3" and a price like "35.50" keeps its value without binary rounding. Parsing goes through a small helper that trims the string and returns null for a null or non-numeric value. If any piece the estimate needs cannot be parsed, the whole estimate is null, and I leave apply_price as it is. A wrong figure would be worse than none.

For display I strip trailing zeros and use the plain string form. For example, unit_prices "50", isStay 2, stay_price "120" and days "3" give 50 + 120 × 3 = 410. The screen now shows "¥410" in apply_price as soon as it opens. Today that same input shows nothing there until the server replies. Without a stay, unit_prices "35.5" shows "¥35.5".

The apply button now goes through a confirmation step, not straight to applyActivity. If the estimate is known and is zero or less, nothing will be charged, so the request goes out at once as it does today. That keeps free activities to one tap, and the free branch of toNext still shows the server msg and finishes. If the estimate is positive, an AlertDialog asks the member to confirm paying that amount from the balance. If the estimate is unknown, the dialog says the sign-up may cost money from the balance and asks the same question. Cancel simply closes the dialog. No request is sent and no ProgressDialog appears. Only the positive button calls applyActivity, so the dialog field is still assigned before the request is queued, as the existing comment there requires.

I considered showing the confirmation only after the server replies, just before the balance payment. That would mean creating an order the member might then refuse. Asking first avoids creating orders for people who only wanted to see the cost. The catch is that the estimate is computed on the client and the server is the authority on price, so confirming once up front is not enough alone.

That is why toNext compares the two. When the reply's price is positive, I parse it the same way. If it equals the confirmed estimate under compareTo, which treats "410" and "410.00" as the same, the payment starts right away. This is the common case and adds no extra tap. If it differs, or if either value is unknown, a second dialog shows the price the server actually returned and asks the member to confirm paying it from the balance. Only the positive button starts the payment. If the member cancels, the screen stays open, which matches the paid branch today, where the screen is not finished either.

Take the same member with the 410 estimate. If the server returns price "410", they confirm once and the payment starts as before. If the server returns "35.5", perhaps because stay pricing changed, today the 35.5 payment would start silently. With the new code they see "¥35.5" in apply_price and a dialog naming that amount before anything is taken from the balance.

The call into PayUtils moves into a small private method that passes this activity, the same notice URL and the same params map with only orderNo. The dialog listener is an anonymous class, so calling a method on the activity avoids passing the listener's own this. The existing comment about what PayUtils receives moves there with it, and it is still true. The params map becomes final so the listener can capture it. The order number, the URL and the request keys stay exactly as they are, so nothing the server relies on changes. The sign-up request in applyActivity is not touched: key, member and actid are posted as before.

The optDouble check in toNext stays the gate between the free and paid branches, so a missing or non-numeric price still counts as zero and finishes the screen with the message. The BigDecimal parse of the price is used only to decide whether to skip the second confirmation. If optDouble accepts a price that BigDecimal cannot parse, the parse returns null and the member is asked to confirm, which is the safe direction.

Comments need small updates. The header comment says initData shows the values from the Intent and that toNext passes the order number on to PayUtils. It now also has to mention the estimated total and the confirmations. Three new imports are needed: AlertDialog and DialogInterface from the platform, and java.math.BigDecimal. All are standard and already within what the file depends on.

Edge cases: days can be "0", which makes the stay part zero without error. A negative estimated total is treated as free and applied directly, as the server's own price decides the real branch in toNext anyway. If the caller never passes unit_prices, the estimate is null and the member gets the generic confirmation, not a misleading "¥null" total. The unit_price row still prints "¥" plus the raw string as before, because that line is unchanged.

A test should pin down several things. The estimate text for a stay-included intent, such as "¥410" for 50, 120 and 3. That a zero-priced activity posts on the first tap with no dialog. That a positive estimate shows a dialog and posts only after the positive button. That cancelling sends nothing. And that a reply whose price matches the estimate starts the balance payment directly, while a differing price waits for the second confirmation. Existing tests that tap apply and expect a request for a paid activity will now have to confirm the dialog first. That is the behaviour this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Sign-up screen for an activity. initData reads the fee, stay flag, nightly stay price, days,
- * activity id and name from the Intent and shows them, and the apply button posts the member's
- * sign-up. A reply with code 200 hands its data to toNext. toNext shows the returned price, then
- * either passes the order number to PayUtils for a balance payment or, when the price is zero or
- * missing, shows the message and closes. The one ProgressDialog field is shown before the request
- * and dismissed in both callbacks.
+ * activity id and name from the Intent, shows them and shows the estimated total. The apply button
+ * asks the member to confirm any non-free estimate, then posts the member's sign-up. A reply with
+ * code 200 hands its data to toNext. toNext shows the returned price, then either passes the order
+ * number to PayUtils for a balance payment (asking again when the price differs from the confirmed
+ * estimate) or, when the price is zero or missing, shows the message and closes. The one
+ * ProgressDialog field is shown before the request and dismissed in both callbacks.
  */
 package com.tallarel.holiday.circle_of_friends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.tallarel.holiday.connector.NormalPostRequest;
 import com.tallarel.holiday.pay.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,7 @@
 	private String days;        //住宿天数
 	private String actid;
 	private String OrderName;
+	private BigDecimal estimatedTotal; //预计费用, null 表示无法估算
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -87,6 +92,72 @@
 			// For example, stayPrice "120" and days "3" show "120元/晚", three tabs, then "共3天".
 			stay_price.setText(stayPrice + "元/晚\t\t\t共" + days + "天");
 		}
+		// For example, unit_prices "50", stay_price "120" and days "3" with isStay 2 show "¥410".
+		estimatedTotal = estimateTotal();
+		if (estimatedTotal != null) {
+			apply_price.setText("¥" + formatAmount(estimatedTotal));
+		}
+	}
+
+	/**
+	 * 预计费用: 活动费用 + (含住宿时) 住宿单价 × 天数; 任一金额无法解析时返回 null
+	 */
+	private BigDecimal estimateTotal() {
+		BigDecimal total = parseAmount(unit_prices);
+		if (total == null) {
+			return null;
+		}
+		if (isStay == 2) {
+			BigDecimal nightly = parseAmount(stayPrice);
+			BigDecimal nights = parseAmount(days);
+			if (nightly == null || nights == null) {
+				return null;
+			}
+			total = total.add(nightly.multiply(nights));
+		}
+		return total;
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 报名前确认费用: 预计免费时直接报名, 否则弹窗确认后再报名
+	 */
+	private void confirmApply() {
+		if (estimatedTotal != null && estimatedTotal.signum() <= 0) {
+			applyActivity();
+			return;
+		}
+		String message;
+		if (estimatedTotal != null) {
+			message = "本次报名预计需支付¥" + formatAmount(estimatedTotal) + "，将从余额中扣除，是否继续？";
+		} else {
+			message = "本次报名可能产生费用，将从余额中扣除，是否继续？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -146,15 +217,43 @@
 		// optDouble falls back to 0 for a missing or non-numeric price, so "0" finishes the screen
 		// while "35.5" starts a balance payment.
 		if (data.optDouble("price", 0) > 0) {
-			Map<String, String> params = new HashMap<String, String>();
+			final Map<String, String> params = new HashMap<String, String>();
 			params.put("orderNo", data.optString("orderNo"));
-			// PayUtils gets this activity, a second endpoint and only orderNo; unlike the free
-			// branch, this screen is not finished here.
-			PayUtils.payFromBalance(this, "http://203.0.113.10/hendujia//api/actSynNotice.shtml", params);
+			// A price equal to the confirmed estimate ("410" and "410.00" compare equal) pays at
+			// once; a different or unknown amount is confirmed again before paying.
+			BigDecimal charged = parseAmount(data.optString("price"));
+			if (charged != null && estimatedTotal != null && charged.compareTo(estimatedTotal) == 0) {
+				payOrder(params);
+			} else {
+				confirmPayment(data.optString("price"), params);
+			}
 		} else {
 			showToast(response.getString("msg"));
 			finish();
 		}
+	}
+
+	/**
+	 * 实际费用与确认的预计费用不同时, 再次确认后才从余额支付; 取消时停留在本页
+	 */
+	private void confirmPayment(String price, final Map<String, String> params) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("报名成功，需支付¥" + price + "，确认从余额中支付？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						payOrder(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void payOrder(Map<String, String> params) {
+		// PayUtils gets this activity, a second endpoint and only orderNo; unlike the free
+		// branch, this screen is not finished here.
+		PayUtils.payFromBalance(this, "http://203.0.113.10/hendujia//api/actSynNotice.shtml", params);
 	}
 
 	public void showToast(String toastMsg) {
@@ -168,7 +267,7 @@
 			finish();
 			break;
 		case R.id.apply:
-			applyActivity();
+			confirmApply();
 			break;
 		default:
 			break;
